When a JSON POST gets the access token, the interceptor cuts off the last character of the body and appends the token field. This only works if the body is a non-empty JSON object that ends exactly at its closing brace. An empty object, an object followed by a newline or other trailing whitespace, or a JSON array becomes invalid JSON that the server will reject. A token containing a quote or backslash would also break the string.

JSON object bodies should always come out as valid JSON with the token field added. Bodies that are not objects should be sent unchanged rather than corrupted.

For a form-encoded or JSON POST, `intercept` reads the stored token and may refresh it. When the content subtype is `json`, it turns the body into a string and builds a new body. It takes `requsetBodyString.substring(0, requsetBodyString.length() - 1)` and appends `",\"access_token\":\"?\"}"` with the `?` replaced by the token. The comment above that line states the assumption plainly: the last character is expected to be the closing brace. Nothing checks that assumption, and several ordinary bodies break it.

The first case is the empty object. If a request serialises to `{}`, dropping the last character leaves `{`. Appending the field then gives `{,"access_token":"T"}`. The leading comma makes that invalid JSON. A request with no parameters but a JSON content type is exactly the kind that serialises to `{}`, so this is not far-fetched.

The second case is trailing whitespace. If the body is `{"a":1}` followed by a newline, the character dropped is the newline, not the brace. The result is `{"a":1},"access_token":"T"}`. That is a complete object followed by stray text and a second closing brace.

The third case is a body that is not an object at all, such as `[1,2]` or a bare string. For `[1,2]` the current code produces `[1,2,"access_token":"T"}`. That is neither an array nor an object. A body of only spaces passes the `TextUtils.isEmpty` check too, so it gets the same treatment and turns into garbage.

The last weakness is that the token is dropped into the JSON string without escaping. A JWT normally contains no quotes or backslashes, so this rarely bites. Still, `refreshAccessToken` can return whatever the server sent back, and any `"` or `\` in it would end the string early. Since the goal is valid JSON out, escaping belongs to the same fix.

What I want is a small helper that takes the body and the token and does three things. It returns the merged JSON when the body is a JSON object. It returns null when it is not, so that `intercept` leaves `builder` alone and the original body goes out untouched. It finds the first and last non-whitespace characters and accepts the body only if they are `{` and `}` at different positions. It inserts the field just before that last brace and keeps whatever followed the brace, so trailing whitespace survives. It adds the separating comma only when something other than whitespace lies between the opening and closing brace. That check is simply whether the last non-whitespace character before the closing brace is the opening brace itself.

I considered parsing the body with a real JSON library and adding a property, since Android ships `org.json`. But this interceptor already runs in a JVM unit test. Platform classes used there need either real implementations or stubs, and I do not want the fix to hinge on how that test environment is set up. A hand-written scan of the first and last significant characters is enough here. The body was produced by a serializer, so it is well-formed. All I need to know is its outer shape. Whitespace detection uses `Character.isWhitespace`, which covers the space, tab, carriage return and line feed that JSON allows, plus a few more. That only makes the check slightly more lenient.

The escaping helper handles the usual set. It backslash-escapes the quote and the backslash, uses the short forms for backspace, form feed, newline, carriage return and tab, and writes any other control character below 0x20 as a `\u` escape with four hex digits. Everything else passes through as is. For ordinary tokens, including the literal `1200` that `refreshAccessToken` can return, the output is identical to today's.

Other code has to change along with the helper. The JSON branch of `intercept` calls the helper and calls `builder.post` only when the result is non-null. The comment there no longer describes dropping the last character, so I rewrite it to describe insertion before the closing brace and show the empty-object example. The file's header comment says `intercept` rebuilds the body with an `access_token` field, and the Chinese class comment says the token is added for JSON POSTs. Both become incomplete once non-object JSON is passed through, so each gets a sentence saying only JSON objects receive the field. I place the new private helpers between the existing private methods in the same static style as `requestBodyToString`.

Some things deliberately stay as they are. The empty-body or empty-token check before the merge stays, so an empty JSON body still goes out without a token, as now. The JSON content type used for the rebuilt body is unchanged. So is the `Content-Type` header set on every request before `chain.proceed`. The form-encoded branch, the refresh logic and the `synchronized` modifier are outside this problem and keep their behaviour. There are no public names involved. `AccessTokenInterceptor` is still constructed with no arguments, which is how the API client and the existing test build it.

Two worked examples show the difference. With body `{}` and token `T`, the current lines send `{,"access_token":"T"}`. The new lines find start 0 and end 1, see that the last significant character before the brace is the opening brace, skip the comma, and send `{"access_token":"T"}`. With body `{"a":1}` plus a trailing newline, the current lines send `{"a":1},"access_token":"T"}`. The new lines find the brace at index 6, insert before it, and send `{"a":1,"access_token":"T"}` followed by the original newline. For the common case `{"a":1}` both versions give `{"a":1,"access_token":"T"}`, so existing requests are not affected.

For an array body `[1,2]`, the helper sees `[` as the first significant character and returns null. The request proceeds with its original bytes and no token. That is the honest outcome: a token cannot be added to an array without changing the request's meaning. A body of only whitespace has no significant character, so the start index is -1 and it is also left alone.

A test should pin down each of these. It should cover the empty object, an object with spaces inside the braces such as `{ }`, and an object with trailing whitespace. It should check that an array body arrives byte-for-byte unchanged. A token containing a double quote should arrive escaped, so the server receives a parseable body whose `access_token` value round-trips. The existing simple-object case should still produce exactly `{"a":1,"access_token":"T"}`.

@@ -4,7 +4,9 @@
  * response. intercept reads the token from UserManager and, when it has expired, calls
  * refreshAccessToken synchronously. That method logs in again with the credentials held by
  * UserManager2 and saves the new token through UserManager.save, after which intercept rebuilds
- * the body with an access_token field. Because intercept is synchronized, all calls through one
+ * the body with an access_token field. A JSON body gets the field only when it is a JSON object
+ * (the field goes in before its closing brace, with the token escaped as a JSON string); any other
+ * JSON body is sent unchanged. Because intercept is synchronized, all calls through one
  * instance run one at a time, including the network call, so two expired requests never refresh at
  * once.
  */
@@ -33,6 +35,7 @@
 
 /**
  * 对Request、Response中的数据进行处理，添加全局的access_token(目前只针对form表单提交的POST和json提交的POST)，以及处理JWT过期的token。
+ * json提交的POST只有在请求体是JSON对象时才追加access_token，其余形式的json请求体原样发送。
  */
 public class AccessTokenInterceptor implements Interceptor {
 
@@ -77,6 +80,31 @@
     }
 
     /**
+     * 把access_token追加到JSON对象请求体中
+     *
+     * @param jsonBody    原始的json请求体
+     * @param accessToken 要追加的token
+     * @return 追加后的json；请求体不是JSON对象时返回null，调用方应保持原请求体不变
+     */
+    private static String appendAccessTokenToJson(String jsonBody, String accessToken) {
+        int start = firstNonWhitespace(jsonBody);
+        int end = lastNonWhitespace(jsonBody);
+        // Only a JSON object can take another field; arrays, strings, numbers and blank bodies are
+        // left alone instead of being cut at their last character.
+        if (start < 0 || end <= start
+                || jsonBody.charAt(start) != '{' || jsonBody.charAt(end) != '}') {
+            return null;
+        }
+        String field = "\"access_token\":\"" + escapeJsonString(accessToken) + "\"";
+        // An empty object such as {} or { } needs no comma in front of the new field.
+        boolean isEmptyObject = lastNonWhitespace(jsonBody.substring(0, end)) == start;
+        return jsonBody.substring(0, end)
+                + (isEmptyObject ? "" : ",")
+                + field
+                + jsonBody.substring(end);
+    }
+
+    /**
      * 将POST请求的请求体转换为String
      *
      * @param requestBody RequestBody
@@ -95,6 +123,50 @@
         } catch (final IOException e) {
         }
         return requsetBodyString;
+    }
+
+    /**
+     * 将字符串转义为JSON字符串的内容（不含两侧引号）
+     *
+     * @param value 原始字符串
+     * @return 转义后的字符串
+     */
+    private static String escapeJsonString(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\b':
+                    escaped.append("\\b");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        escaped.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     /**
@@ -120,6 +192,34 @@
         return isFormPost;
     }
 
+    /**
+     * 第一个非空白字符的位置
+     *
+     * @return 位置，全部为空白时返回-1
+     */
+    private static int firstNonWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 最后一个非空白字符的位置
+     *
+     * @return 位置，全部为空白时返回-1
+     */
+    private static int lastNonWhitespace(String text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public synchronized Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -145,12 +245,14 @@
                 String requsetBodyString = requestBodyToString(requestBody);
                 if (TextUtils.isEmpty(requsetBodyString) || TextUtils.isEmpty(accssToken)) {
                 } else {
-                    // Drops the last character, expected to be the closing brace, and appends the
-                    // field, so {"a":1} with token T becomes {"a":1,"access_token":"T"}.
-                    String newBodyString = requsetBodyString.substring(0, requsetBodyString.length() - 1)
-                            + ",\"access_token\":\"?\"}".replace("?", accssToken);
-                    builder.post(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), newBodyString));
-                    Logger.debug("AccessTokenInterceptor", "POST json 长度：" + newBodyString.length());
+                    // Inserts the field before the closing brace of a JSON object, so {"a":1} with
+                    // token T becomes {"a":1,"access_token":"T"} and {} becomes {"access_token":"T"};
+                    // a body that is not a JSON object is sent as it is.
+                    String newBodyString = appendAccessTokenToJson(requsetBodyString, accssToken);
+                    if (newBodyString != null) {
+                        builder.post(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), newBodyString));
+                        Logger.debug("AccessTokenInterceptor", "POST json 长度：" + newBodyString.length());
+                    }
                 }
             } else {//POST表单提交
                 if (TextUtils.isEmpty(accssToken)) {
